The fragment test asserts less than its comments claim. It says copying before any translation gives a toast "instead of copying", but it never checks that the clipboard stayed empty. The toast helper reads whatever toast was shown last, so it cannot tell whether the click just made showed that toast, or whether it showed one or several. Unfolding the full language list is also never checked to make the list visible. The test should pin each of these down so that a fragment which copies, toasts or unfolds wrongly fails here.

The test drives the translate page through one long flow. To check toasts it calls a small helper that idles the main looper and returns the message text of `ShadowToast.getLatestToast()`. That is the newest toast the application has shown so far, whatever showed it. The helper knows nothing about the click that came just before. If the click showed no toast, the answer is an older toast. If the click showed two, the answer is only the second.

The first real gap is the copy-before-translate step. The comment says pressing copy gives the no_tran_result toast instead of copying. Only the toast is asserted. A fragment that puts the empty result text on the clipboard and then complains would pass.

The second gap is at the final copy. If copy showed no_tran_result and then copy_suc, or showed copy_suc twice, the latest-toast reading would still say copy_suc. The third gap is that the test asserts rvSelLanguage is GONE after a row is picked, but never that tv_unfold made it VISIBLE. A page where the list never opens would only fail later, with a null view holder inside `clickRow`, not at a clear assertion.

I want the toast check tied to the click that causes it. So I am replacing the helper with one that takes the button itself. It records `ShadowToast.shownToastCount()`, performs the click, idles the main looper, and asserts that the count went up by exactly one. Only then does it read the latest toast's message view. Robolectric's shadowed `Toast.show()` records each toast on the application, so the count reflects what the click did.

I prefer this to calling `ShadowToast.reset()` before each click. Reset hides how many toasts appeared, while the count delta catches both a missing toast and an extra one. It also keeps the helper self-contained rather than relying on the test remembering to reset.

Because the helper now performs the click, the two copy steps change shape. For the first copy, I fetch the `ClipboardManager` before the click, pass tv_copy to the helper, and assert the no_tran_result text. Then I assert `clipboard.hasPrimaryClip()` is false, since nothing may have been copied. For the last copy, the toast assertion comes first because it does the clicking. The clipboard assertion on "hallo worldwide Welt" follows, reusing the same `clipboard` variable, so its later declaration goes away. The comments change to match: copy confirms with copy_suc and puts the latest translation on the clipboard, and the early copy leaves the clipboard empty.

The unfold step gets one assertion after the looper is idled: rvSelLanguage has visibility VISIBLE. It comes before the row is picked, so the existing GONE check after the pick now proves a real open-then-close. The assertion after the pick does not change.

Take the first copy as an example. Today a page that showed no_tran_result and also set a clip would give `toast()` the string no_tran_result and pass. With the new lines the helper still sees one new toast, but `hasPrimaryClip()` returns true and the test fails. Now the last copy. If it showed copy_suc twice, the shown count goes from 1 to 3, the helper expects 2, and the test fails where it passes today. A correct page shows one toast per copy, so the counts move 0 to 1 and 1 to 2. The list is VISIBLE after unfolding and GONE after the pick. The translations "你好 worldwide 世界" and "hallo worldwide Welt" are asserted exactly as before.

Edge cases are few. Robolectric clears shown toasts and the clipboard between tests, so a fresh test starts with no clip and a count of zero. The translate clicks are not routed through the helper, because they are not expected to toast. The only new import is `assertFalse`. No check is loosened, and the order of the flow stays the same.

@@ -8,6 +8,7 @@
 package com.valtaza.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.ClipboardManager;
@@ -42,8 +43,13 @@
         Utils.init(app);
     }
 
-    private static String toast() {
+    private static String toastShownBy(View button) {
+        int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
         ShadowLooper.idleMainLooper();
+        // The click must show exactly one toast of its own; otherwise the latest toast could be an
+        // older one, or only the last of several, and its text would be checked in their place.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         // The text comes from the standard message view of the most recent toast.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
@@ -69,9 +75,11 @@
         View page = fragment.requireView();
         TextView ret = page.findViewById(R.id.tv_ret);
 
-        page.findViewById(R.id.tv_copy).performClick();
-        // Pressing copy before any translation gives the no_tran_result toast instead of copying.
-        assertEquals(app.getString(R.string.no_tran_result), toast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Pressing copy before any translation gives the no_tran_result toast instead of copying,
+        // so the clipboard stays empty.
+        assertEquals(app.getString(R.string.no_tran_result), toastShownBy(page.findViewById(R.id.tv_copy)));
+        assertFalse(clipboard.hasPrimaryClip());
 
         clickRow(page, R.id.rvGeneralLanguage, 1);
         page.findViewById(R.id.tv_translate).performClick();
@@ -81,17 +89,17 @@
 
         page.findViewById(R.id.tv_unfold).performClick();
         ShadowLooper.idleMainLooper();
+        // Unfolding shows the full list, so its rows can be laid out and picked.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rvSelLanguage).getVisibility());
         clickRow(page, R.id.rvSelLanguage, 5);
         // Picking a row in the full list also closes that list.
         assertEquals(View.GONE, page.findViewById(R.id.rvSelLanguage).getVisibility());
         page.findViewById(R.id.tv_translate).performClick();
         assertEquals("hallo worldwide Welt", ret.getText().toString());
 
-        page.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy puts the latest translation on the clipboard and then confirms with the copy_suc
-        // toast.
+        // Copy confirms with a single copy_suc toast and puts the latest translation on the
+        // clipboard.
+        assertEquals(app.getString(R.string.copy_suc), toastShownBy(page.findViewById(R.id.tv_copy)));
         assertEquals("hallo worldwide Welt", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.copy_suc), toast());
     }
 }
